When the TCP connection drops while the user is logged in, the app immediately brings MainActivity to the front with a "networkerror" request, even for a short network blip. That interrupts whatever screen the user is on. The application already has everything it needs to log in again by itself.

A lost connection should instead be retried quietly in the background with the account last used, after a few growing pauses. MainActivity should be brought up only if those retries fail or the server rejects the account. Logging out or being kicked out must never trigger a retry.

Today `OnConnectionLost` runs on the main thread, posted there by `OnC2SConnectError`. It reads `m_bLogin`, closes the connection and clears login state. If the user had been logged in, it starts `cn.zh.main.MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the extra `type` set to `"networkerror"`. MainActivity then logs in again with the stored account.

So every dropped socket, however brief, becomes a visible jump to the main screen. It also happens from the application context, whatever the user was doing. That is the behaviour I want to replace with a background retry.

The application is the natural owner of the retry. It already creates the connection, sends the login packet through `m_IMCImpl.BuildLogin` and learns the outcome in `DispatchPacket`. What it lacks is memory of the account. `Login(user, pwd, version)` uses its arguments once and forgets them.

I will keep the three values of the last explicit `Login` call in fields. I will move the body that sends the packet into a private helper that both `Login` and the retry use. The helper keeps exactly the current steps: close any old connection, clear `m_bLogin`, `Connect()`, then send `BuildLogin`. The public `Login` keeps its network check and its `false` return, so MainActivity's `if(!m_application.Login(...))` behaves as before.

The retry itself is a schedule of delays held in a static array: 2000, 5000 and 15000 ms. A counter `m_nReconnectAttempt` is 0 when no reconnect is under way.

On a lost connection, I retry if the user was logged in or if a reconnect is already running. The second condition matters because a failed attempt never sets `m_bLogin`. Without it, the second loss would look like a failure before any login and would silently give up. Scheduling takes the delay at the current counter, increments the counter and posts one shared `Runnable` with `postDelayed` on `m_handler`. Using one shared instance lets `removeCallbacks` cancel it cleanly.

When the runnable fires, it checks `IsNetworkAvailable()`. With no network it counts the attempt as failed and schedules the next one. Otherwise it sends the login through the shared helper and keeps the counter. That connection's success or failure then decides the next step.

When all delays are used, a give-up routine stops the sequence and forgets the account. It then starts MainActivity with the same intent, flag and `"networkerror"` extra as today. MainActivity's recovery path is unchanged; it is only reached later.

A concrete case shows the difference. Suppose the user is logged in and the connection error arrives at time zero. Today MainActivity starts at once. With the new lines, the first attempt runs 2000 ms later. If its connection also fails, the second runs 5000 ms after that failure, and the third 15000 ms after the next. Only the fourth loss finds the counter at 3, equal to the array length, and starts MainActivity.

If the first attempt succeeds, the `LOGIN` reply with `ret` 0 goes through `OnLogin` exactly as a manual login does. `OnLogin` sets `m_bLogin`, runs `InitAppData`, hands the reply to `m_IMCImpl` and sends the initial fetches. The user never leaves their screen. In `OnLogin`, right after `m_bLogin` is set, the sequence is stopped, which resets the counter to 0. A later drop therefore starts a fresh series of three attempts.

A rejected account needs its own handling. Today a `LOGIN` with non-zero `ret` changes nothing in `DispatchPacket` and is only passed on. I keep that for a user-initiated login, where the counter is 0 because `Login` stops any sequence first. When the counter is above 0, the rejection came from a reconnect. Retrying the same password would be pointless, so I give up immediately and let MainActivity take over. The packet is still dispatched to the owners and screens afterwards, as every packet is now. The comment there, which says a non-zero `ret` changes nothing, has to be corrected.

Three paths must end the sequence and forget the account. `Logout` must do so, or a pending runnable could log a user back in after they chose to leave. It cancels the callback after closing the connection and clearing state. `KICK_OUT` must do so for the same reason. The server has deliberately ended the session, and its comment already says it starts nothing; I extend that to "and never reconnects". Finally, an explicit `Login` replaces any running sequence before storing the new account. Otherwise a runnable posted for the old account could fire after the user typed a new one.

I considered retrying inside `Connect()`, or leaving `C2SConnection` to reconnect by itself. `Connect()` is also used by registration without any login, and a bare reconnect would not restore the session anyway. The session id comes from the `ssid` attribute of a fresh `LOGIN` reply, so only a real login brings the app back to a usable state. Driving the retry from the application's main-thread handler also keeps the existing guarantee: reconnect decisions cannot interleave with packet dispatch.

Some states need checking against the new lines. While a reconnect is pending, `IsLogin()` is false and `GetLocalUserID()` returns 0, exactly as today after a loss. Screens that check login state therefore see nothing new. The header comment's statement that login state is set only by a successful `LOGIN` reply stays true, and I add a sentence about the retry.

A failure before any login (counter 0 and `m_bLogin` false) still only clears state and starts nothing. If the account is somehow null when a retry is due, the schedule falls through to the give-up path rather than sending a login with nulls. The shared helper keeps the existing assumption that `Connect()` creates a connection right after the network check succeeds. The retry path has the same check directly before it, just like `Login`.

For tests, I expect the existing connection-error test probably asserts that MainActivity starts immediately. That needs to become a sequence: log in, deliver a connection error, and assert that no activity has started and that a delayed runnable is queued. Then advance the main looper by 2000 ms and assert that a login was sent. After errors at the 5000 and 15000 ms steps and one more loss, MainActivity should start with `type` `"networkerror"`.

Further cases are worth pinning down. A `LOGIN` with `ret` 0 during the sequence resets it. A non-zero `ret` during the sequence starts MainActivity at once. `Logout` or `KICK_OUT` during a pending delay leaves nothing queued on the looper.

@@ -4,8 +4,10 @@
  * create the TCP connection. Each packet it delivers on a connection thread is posted to the main
  * looper, where DispatchPacket updates login state, passes the packet to the five state owners in
  * a fixed order, then hands it to a snapshot of the registered screens. Login state is set only by
- * a successful LOGIN reply and is cleared by Logout, KICK_OUT and a lost connection. Notifications
- * use one channel per sound/vibrate combination.
+ * a successful LOGIN reply and is cleared by Logout, KICK_OUT and a lost connection. A connection
+ * lost while logged in is retried in the background with the last account after a few growing
+ * delays before MainActivity is asked to log in again. Notifications use one channel per
+ * sound/vibrate combination.
  */
 package cn.zh.app;
 
@@ -84,6 +86,28 @@
 	 * Incremented for each notification, giving each one its own id.
 	 */
 	private int m_nNotifyID;
+	/**
+	 * Delays before each automatic reconnect attempt after a lost connection; once all are used,
+	 * MainActivity is started to log in again.
+	 */
+	private static final long[] RECONNECT_DELAYS_MS = { 2000, 5000, 15000 };
+	/**
+	 * Account of the last Login call, reused by the automatic reconnect; cleared by Logout,
+	 * KICK_OUT and giving up.
+	 */
+	private String m_szLoginUser;
+	private String m_szLoginPwd;
+	private String m_szLoginVersion;
+	/**
+	 * Reconnect attempts scheduled since the connection was lost; 0 when not reconnecting.
+	 */
+	private int m_nReconnectAttempt;
+	private final Runnable m_reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ReconnectAttempt();
+		}
+	};
 	
 	// a value of src/main/assets/settings.properties (host, tcp_port, http_base)
 	public static synchronized String GetSetting(Context ctx, String key)
@@ -213,13 +237,24 @@
 	{
 		if(!IsNetworkAvailable())
 			return false;
+		// An explicit login replaces any automatic reconnect in progress, and its account is the
+		// one a later reconnect uses.
+		StopReconnect();
+		m_szLoginUser = user;
+		m_szLoginPwd = pwd;
+		m_szLoginVersion = version;
+		SendLogin();
+		return true;
+	}
+	
+	private void SendLogin()
+	{
 		// Any old connection is dropped first so the login goes out on a fresh connection, with
 		// login state cleared until the reply arrives.
 		CloseConnection();
 		m_bLogin = false;
 		Connect();
-		m_connection.Send(m_IMCImpl.BuildLogin(user, pwd, version));
-		return true;
+		m_connection.Send(m_IMCImpl.BuildLogin(m_szLoginUser, m_szLoginPwd, m_szLoginVersion));
 	}
 	
 	public void Logout()
@@ -229,6 +264,9 @@
 			m_connection.Send(new CmdPacket(IMCImpl.XNS_IM, "LOGOUT", m_ulLocalUserID, m_ulLocalUserID));
 		CloseConnection();
 		SetLoggedOut();
+		// A pending reconnect must not log the user back in after logging out.
+		StopReconnect();
+		ForgetAccount();
 	}
 	
 	private void SetLoggedOut()
@@ -303,40 +341,97 @@
 		});
 	}
 	
-	// connection failed or dropped: when logged in, MainActivity logs in again with the stored account
+	// connection failed or dropped: when logged in, or while a reconnect is under way, the last
+	// account logs in again after the next delay; once all delays are used, MainActivity logs in
+	// again with the stored account
 	private void OnConnectionLost()
 	{
-		// Read before SetLoggedOut clears it; a failure before any login only clears state and
-		// starts no activity.
-		boolean bWasLogin = m_bLogin;
+		// Read before SetLoggedOut clears it. A failed reconnect attempt never set m_bLogin, so the
+		// attempt count keeps the sequence going; a failure before any login only clears state and
+		// starts nothing.
+		boolean bRetry = m_bLogin || m_nReconnectAttempt > 0;
 		CloseConnection();
 		SetLoggedOut();
-		if(bWasLogin)
-		{
-			Intent intent = new Intent();
-			intent.setClassName(this, "cn.zh.main.MainActivity");
-			// Starting an activity from the application context requires NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("type", "networkerror");
-			startActivity(intent);
-		}
+		if(bRetry)
+			ScheduleReconnect();
+	}
+	
+	private void ScheduleReconnect()
+	{
+		// Without an account there is nothing to log in with, so MainActivity takes over at once.
+		if(m_szLoginUser == null || m_nReconnectAttempt >= RECONNECT_DELAYS_MS.length)
+		{
+			GiveUpReconnect();
+			return;
+		}
+		long lDelay = RECONNECT_DELAYS_MS[m_nReconnectAttempt];
+		m_nReconnectAttempt++;
+		Log.i(TAG, "reconnect attempt " + m_nReconnectAttempt + " in " + lDelay + " ms");
+		m_handler.postDelayed(m_reconnectRunnable, lDelay);
+	}
+	
+	private void ReconnectAttempt()
+	{
+		// No network counts as a failed attempt and moves on to the next delay.
+		if(!IsNetworkAvailable())
+		{
+			ScheduleReconnect();
+			return;
+		}
+		// The attempt count is kept, so a failure of this connection schedules the next delay and
+		// a successful LOGIN reply ends the sequence.
+		SendLogin();
+	}
+	
+	private void StopReconnect()
+	{
+		m_handler.removeCallbacks(m_reconnectRunnable);
+		m_nReconnectAttempt = 0;
+	}
+	
+	private void ForgetAccount()
+	{
+		m_szLoginUser = null;
+		m_szLoginPwd = null;
+		m_szLoginVersion = null;
+	}
+	
+	private void GiveUpReconnect()
+	{
+		StopReconnect();
+		ForgetAccount();
+		Intent intent = new Intent();
+		intent.setClassName(this, "cn.zh.main.MainActivity");
+		// Starting an activity from the application context requires NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("type", "networkerror");
+		startActivity(intent);
 	}
 	
 	// main thread: login state, then the state owners, then every screen (each in its own try)
 	void DispatchPacket(CmdPacket packet)
 	{
 		// Login state changes before the managers run, so they see IsLogin() as true while
-		// handling the LOGIN reply; a LOGIN with a non-zero ret changes nothing here but is still
-		// dispatched.
+		// handling the LOGIN reply; a LOGIN with a non-zero ret ends a reconnect in progress but
+		// otherwise changes nothing here, and is still dispatched.
 		if(packet.GetXns().equals(IMCImpl.XNS_IM))
 		{
-			if(packet.GetCmd().equals("LOGIN") && packet.GetAttribUS("ret") == 0)
-				OnLogin(packet);
+			if(packet.GetCmd().equals("LOGIN"))
+			{
+				if(packet.GetAttribUS("ret") == 0)
+					OnLogin(packet);
+				// A reconnect rejected by the server is not retried with the same account.
+				else if(m_nReconnectAttempt > 0)
+					GiveUpReconnect();
+			}
 			else if(packet.GetCmd().equals("KICK_OUT"))
 			{
-				// Unlike a lost connection, a kick-out clears state without starting MainActivity.
+				// Unlike a lost connection, a kick-out clears state without reconnecting or starting
+				// MainActivity, and the account is forgotten so nothing logs in again on its own.
 				CloseConnection();
 				SetLoggedOut();
+				StopReconnect();
+				ForgetAccount();
 			}
 		}
 		// Each owner runs in its own try, so one that throws does not keep the packet from the
@@ -376,6 +471,9 @@
 		// Set before InitAppData clears the previous user's data, then the IM client takes the
 		// reply and the initial fetches go out.
 		m_bLogin = true;
+		// A successful login, including one made by a reconnect attempt, ends the reconnect
+		// sequence so a later loss starts again from the first delay.
+		StopReconnect();
 		InitAppData();
 		m_IMCImpl.OnLogin(packet);
 		m_IMCImpl.FetchInitData();
